A camera record holds an inner and an outer address, but each screen must pick ip and port separately, and a half-filled inner address yields an unusable pair. Let callers state a preference for the inner address and get a matching ip and port.

Right now the bean only stores what it is given: setInnerPort and setPort assign their field, and nothing relates the inner values to the outer ones. Choosing between them falls to callers. WebviewActivity reads both getInnerPort and getPort, LiveActivity passes getInnerIp, and CommWebViewActivity passes getIp. Nothing in the record tells them whether the inner side is complete enough to use, so a screen that wants it has to work that out itself or pass on an empty value.

I want the rule to live with the data. hasInnerAddress answers whether both innerIp and innerPort are filled in, and getConnectIp and getConnectPort take a preferInner argument and consult that one answer. The tempting alternative is to let each value fall back by itself, but that can join an inner ip to an outer port, which probably points at nothing. Deciding once for the pair rules that out. I also don't want to bend getInnerPort or getPort, because callers rely on them returning the raw value, nor to store the decision in a new field, because that would alter the Realm schema for saved data.

Take a record with innerIp "A", innerPort null, ip "B" and port "554". A screen wanting the inner side today reads "A" and null. With the new methods and preferInner true it gets "B" and "554", since the inner pair is incomplete. If innerPort is "8000", the same calls give "A" and "8000". With preferInner false the answer is always "B" and "554".

An empty string counts as missing, just like null. The fallback runs one way only: when the outer values are missing they come back as they are, because an inner address is probably unreachable for someone who did not ask for it. Tests should pin the complete pair, each half missing in turn, and preferInner false with a complete inner pair. Existing screens keep working untouched and can move over one at a time. The methods only read fields, so they should need no write transaction on a managed object.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * True when both the inner ip and the inner port are filled in, so they work as a pair.
+     */
+    public boolean hasInnerAddress() {
+        return innerIp != null && !innerIp.isEmpty()
+                && innerPort != null && !innerPort.isEmpty();
+    }
+
+    /**
      * Realm model classes need a public no-argument constructor. This one also sets isChoose to
      * false, which is the same as the default value for a boolean.
      */
@@ -288,6 +296,18 @@
         this.port = port;
     }
 
+    /**
+     * The inner ip when it is preferred and the inner address is complete, otherwise the outer
+     * ip. Use with getConnectPort and the same argument to get a matching pair.
+     */
+    public String getConnectIp(boolean preferInner) {
+        return preferInner && hasInnerAddress() ? innerIp : ip;
+    }
+
+    public String getConnectPort(boolean preferInner) {
+        return preferInner && hasInnerAddress() ? innerPort : port;
+    }
+
     public String getVideodeviceid() {
         return videodeviceid;
     }
